After a channel's video code mode is changed, nothing keeps the mode that was in use before. A user who picks the wrong mode, or finds that the new one does not suit, has to remember the old one and choose it again by hand.

Let the page offer a way back to the mode that the last successful change replaced, with the usual loading and failure toast. The page must be able to tell whether there is one. It must never be a mode from another device, channel or stream, or one outdated by a newly fetched mode.

When a change succeeds today, the success branch in setMode assigns the requested mode to modeLiveData.value. That assignment overwrites the only copy of the old mode that this class holds. The header comment confirms the design: setMode publishes the new mode without fetching again. From then on the view model cannot say what the device used before, so a page cannot offer a way back.

The smallest useful addition is to remember exactly one replaced mode, publish it, and add one function that sends it again. I publish it through a second LiveData, previousModeLiveData, whose value is null when there is nothing to restore. A page can show or hide its control from that single value. A plain getter would force the page to ask again after every request, and the existing mode is already observed rather than polled.

I could read the old value from modeLiveData.value just before overwriting it. That goes wrong once init runs for another channel, because modeLiveData then keeps the previous channel's mode until the new fetch answers. A setMode that succeeds inside that window would record the wrong channel's mode as the one to restore. I therefore keep a separate field, confirmedMode, which holds the last mode known for the current target only and which init can reset without disturbing what modeLiveData publishes.

The target is the combination of device id, channel and stream that init receives. I store it as a Triple in modeTarget, because Triple already has structural equality and needs no new class. When init gets a different combination, it resets confirmedMode and publishes null as the previous mode. When init gets the same combination again, both stay. This matters because SettingVideoCodeModeFragment obtains the view model through ViewModelProvider, so the instance outlives a configuration change and init is probably called again with the same ids.

Answers can also arrive late. A request started for channel 1 may complete after init has moved to channel 2. Both fetchMode and setMode therefore capture modeTarget before they send, and the callbacks update the remembered modes only if the captured target still equals the current one. I leave the assignment to modeLiveData as it is in that case. Whether a late answer should still be published there is a separate question, and changing it would alter what observers receive now.

Take a channel whose fetch returns "H264", followed by a successful setMode("H265"). Under the present lines modeLiveData goes from "H264" to "H265", and "H264" is gone from the view model. Under the new lines modeLiveData takes the same two values, while previousModeLiveData becomes "H264". If the user then restores, setMode("H264") runs. On success modeLiveData holds "H264" and previousModeLiveData holds "H265", so the two modes have swapped places and a second restore goes forward again.

Now take the same channel with "H264" confirmed and call setMode("H264"). Today this sends a request and publishes "H264" again on success, and that remains so. The new lines must not record "H264" as the mode before itself, so the previous mode is replaced only when the confirmed mode differs from the requested one. The same condition protects a double tap on the restore control: if both requests succeed, the second finds its mode already confirmed and leaves the remembered one alone.

A fetch can contradict what is remembered. If "H265" is confirmed, "H264" is remembered, and a later fetch returns "H265", nothing has changed and the way back stays valid. If that fetch returns some third mode, the setting was probably changed from another client. "H264" is then no longer the mode that came directly before the current one, so I drop it. A successful answer with a null mode skips all of this, just as it skips the assignment to modeLiveData today.

Failure needs no extra handling. The error branch of setMode only shows the toast, and I record the replaced mode in the success branch alone. A failed change keeps the earlier remembered mode, and a failed restore keeps the mode it tried to send, so the user can try again. If a change succeeds before any mode has been fetched for the target, confirmedMode is null, and there is nothing to restore rather than a guess.

Restoring goes through setMode instead of calling videoCodeModeParamsLoader a second time. That gives it the same loading state, the same toast on failure, the same viewModelScope launch and the same publishing on success, without a second copy of the callback. It also gives the swap for free, because setMode records whichever mode it replaces. When nothing is remembered, restorePreviousMode returns without sending a request or showing loading.

In both callbacks I update the remembered mode before assigning modeLiveData. An observer of modeLiveData that looks at the previous mode during its callback then sees the value that belongs to the new mode. The opposite order would hand it the outdated one. Observers of previousModeLiveData are notified slightly earlier than those of modeLiveData, which is harmless for a control that only needs the remembered string.

The MethodTrace numbers look like assigned identifiers, so I do not make up new ones. getModeLiveData already goes without tracing, and the new functions follow it; a restore is still traced through setMode. init now assigns a LiveData value directly, which requires the main thread. The callbacks already assign modeLiveData.value under the same rule, and the page probably calls init from its own lifecycle, but that call is worth checking. The header comment and the comment on init also need to mention the remembered mode.

A test should pin the sequence fetch, set, restore and check both LiveData values after each step. It should also cover setting the confirmed mode again, a failed change, a fetch that returns the confirmed mode, and a fetch that returns a different one. For init, one case repeats the same ids and expects the remembered mode to survive, while another changes only the stream and expects null. The last case lets a setMode answer arrive after init has switched channels, and expects the previous mode to stay null.

@@ -2,6 +2,8 @@
  * Reads and changes a channel's video code mode and publishes the current mode string on
  * modeLiveData. init sets the device id, channel and stream, resolves the device and immediately
  * fetches the mode. setMode sends a new mode and, on success, publishes it without fetching again.
+ * The mode replaced by the last successful change is kept on previousModeLiveData, and
+ * restorePreviousMode sends it to the device again.
  * decodeMode and encodeMode hand their string straight to ResourceHelper. Both requests show
  * loading first and dismiss it in their callbacks, with a toast on failure.
  */
@@ -19,6 +21,14 @@
 
 class VideoCodeModeViewModel : DeviceSettingViewModel() {
     private val modeLiveData = MutableLiveData<String>()
+    private val previousModeLiveData = MutableLiveData<String?>()
+
+    // Device id, channel and stream that confirmedMode and previousModeLiveData belong to.
+    private var modeTarget: Triple<Long, Int, Int>? = null
+
+    // Last mode known for modeTarget. Kept apart from modeLiveData, which still holds the old
+    // target's mode until the first fetch for a new target answers.
+    private var confirmedMode: String? = null
     private var device: DeviceForSetting? = null
 
     fun getDevice(): DeviceForSetting {
@@ -46,6 +56,13 @@
         return result
     }
 
+    /**
+     * The mode that restorePreviousMode would send, or null when there is nothing to restore.
+     */
+    fun getPreviousModeLiveData(): LiveData<String?> {
+        return previousModeLiveData
+    }
+
     fun getModeLiveData(): LiveData<String> {
         return modeLiveData
     }
@@ -59,9 +76,16 @@
 
     /**
      * The ids are assigned before the device lookup and the fetch, since both depend on them.
+     * The remembered mode survives a repeated call with the same ids and is forgotten otherwise.
      */
     fun init(deviceId: Long, channelId: Int, streamId: Int) {
         MethodTrace.enter(110138)
+        val target = Triple(deviceId, channelId, streamId)
+        if (target != modeTarget) {
+            modeTarget = target
+            confirmedMode = null
+            previousModeLiveData.value = null
+        }
         this.deviceId = deviceId
         this.channelId = channelId
         this.streamId = streamId
@@ -72,6 +96,7 @@
 
     fun fetchMode() {
         MethodTrace.enter(110142)
+        val target = modeTarget
         updateBaseUIState("")
         DeviceSettingManagerImpl.loadVideoMessage(
             viewModelScope,
@@ -84,7 +109,10 @@
             if (error == 0) {
                 // A successful response with a null mode leaves the last published value
                 // unchanged.
-                mode?.let { modeLiveData.value = it }
+                mode?.let {
+                    rememberFetchedMode(target, it)
+                    modeLiveData.value = it
+                }
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(error))
             }
@@ -93,8 +121,47 @@
         MethodTrace.exit(110142)
     }
 
+    /**
+     * Goes through setMode, so loading, toast and publishing match a mode chosen by hand. On
+     * success the current and the previous mode swap places. Does nothing without a previous mode.
+     */
+    fun restorePreviousMode() {
+        val previous = previousModeLiveData.value ?: return
+        setMode(previous)
+    }
+
+    /**
+     * A fetched mode other than the confirmed one was set elsewhere, so the remembered mode is no
+     * longer the one before it and is dropped. Answers for an earlier target are ignored.
+     */
+    private fun rememberFetchedMode(target: Triple<Long, Int, Int>?, mode: String) {
+        if (target != modeTarget) {
+            return
+        }
+        if (mode != confirmedMode) {
+            previousModeLiveData.value = null
+        }
+        confirmedMode = mode
+    }
+
+    /**
+     * Keeps the mode that a successful change replaced. Setting the confirmed mode again replaces
+     * nothing. Answers for an earlier target are ignored.
+     */
+    private fun rememberReplacedMode(target: Triple<Long, Int, Int>?, mode: String) {
+        if (target != modeTarget) {
+            return
+        }
+        val replaced = confirmedMode
+        if (replaced != null && replaced != mode) {
+            previousModeLiveData.value = replaced
+        }
+        confirmedMode = mode
+    }
+
     fun setMode(mode: String) {
         MethodTrace.enter(110141)
+        val target = modeTarget
         updateBaseUIState("")
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -110,6 +177,7 @@
             updateBaseUIState(dismissLoading = true)
             if (error == 0) {
                 // Publishes the requested mode rather than reading it back from the device.
+                rememberReplacedMode(target, mode)
                 modeLiveData.value = mode
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(error))
